When a product picture is built from JSON, an explicit null for deleted, main or version becomes 0. The string fields keep a JSON null as null, and the same record read from a database row keeps a NULL as null. Saving a picture parsed from server JSON therefore stores a made-up 0. A JSON null for these integers should stay null, and numeric values should parse as they do today.

The JSON constructor handles the two kinds of field differently. Each string field first checks json.isNull and keeps null for a JSON null. The three integer fields, deleted, main and version, go straight to json.optInt. optInt returns 0 for a JSON null, so once the key is present these fields can never be null. The comment above them says so outright. The class header states it too, where it says integer fields read from JSON fall back to zero.

That breaks the round trip the header promises. The Cursor constructor keeps a NULL column as null, and getContentValues writes putNull for a null field. writeToParcel uses writeValue so that a null integer survives. Only the JSON path invents a value. For example, {"serverId":"a1","main":1,"version":null} gives version 0 today. getContentValues then puts 0 into the version column, and a later read from the database returns 0 instead of the NULL the server sent. The main column feeds the repository's "sortText, main DESC" ordering, so a server null for main is also stored as a real 0 rather than as unknown.

The fix follows the pattern the string fields already use: json.isNull(key) ? null : json.optInt(key). I am not switching to getInt or json.get with a cast. optInt's other behaviour is useful and callers may depend on it. A numeric string such as "1" still gives 1, and a value that is present but not numeric, such as "yes", still gives 0. The only case that changes is an explicit JSON null. The ternary's type is Integer, with the int branch boxed and the null branch passed through unboxed, so no NullPointerException can occur.

Edge cases: a missing key still leaves the field untouched and therefore null, because the has() check stays. {"deleted":0} still gives 0, {"deleted":"1"} still gives 1, and {"deleted":null} now gives null instead of 0. The comment above the deleted and main blocks must be reworded, since it says these fields never come back null. The class header sentence about falling back to zero needs the same correction. The version block gets the same treatment as deleted and main so all three integers behave alike. Nothing changes in the Cursor constructor, the Parcel code or getContentValues. They already handle null integers, and the new nulls flow through them as NULL columns and null Parcel values.

A test should parse an object with null values for deleted, main and version and assert that all three fields are null. It should also check that getContentValues then holds null for those keys. It should pin the unchanged cases as well: "1" gives 1, a non-numeric string gives 0, and a missing key leaves the field null.

@@ -4,7 +4,8 @@
  * Android Parcel. GRAPH_FIELDS lists the ten names that the JSON, Cursor and ContentValues
  * mappings use as keys, so a record built from JSON and saved through getContentValues reads back
  * through the Cursor constructor under the same column names. Fields are nullable objects so
- * missing values stay null, except the integer fields read from JSON, which fall back to zero.
+ * missing values and JSON nulls stay null, for the integer fields too; only a non-numeric JSON
+ * value for deleted, main or version falls back to zero.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -156,15 +157,15 @@
 			caption = (json.isNull("caption")) ? null : json.optString("caption");
 		}
 
-		// optInt turns a JSON null or a non-numeric value into 0 and coerces a numeric string, so
-		// "1" gives 1; deleted, main and version therefore never come back null once their key is
-		// present.
+		// A JSON null keeps deleted, main and version null, as a NULL column does in the Cursor
+		// constructor; otherwise optInt coerces a numeric string, so "1" gives 1, and turns a
+		// non-numeric value into 0.
 		if (json.has("deleted")) {
-			deleted = (json.optInt("deleted"));
+			deleted = (json.isNull("deleted")) ? null : json.optInt("deleted");
 		}
 
 		if (json.has("main")) {
-			main = (json.optInt("main"));
+			main = (json.isNull("main")) ? null : json.optInt("main");
 		}
 
 		if (json.has("productId")) {
@@ -188,7 +189,7 @@
 		}
 
 		if (json.has("version")) {
-			version = (json.optInt("version"));
+			version = (json.isNull("version")) ? null : json.optInt("version");
 		}
 
 	}
